Replication consumers cannot be set to follow every index with the "$ALL" marker. The provider side already treats "$ALL" in the provide set as "every index under the base directory". The consume set, however, is only honoured when it lists index names one by one. A set containing "$ALL" is accepted silently and starts no sync at all. A replica configured that way comes up looking healthy but never pulls any index.

"$ALL" in the consume set should start consumer sync for every index that already exists under the index base directory, just as it does for providing. Explicitly named indexes must keep working exactly as they do now.

Step 18 of initServer handles replication in two halves. The provider half checks whether RepProvideIndexSet contains "$ALL". If it does, IndexNames stays null and addReplicaIndex walks every direct subdirectory of m_szIndexBaseDir. The consumer half works differently. Its whole body sits inside `if (!IN2DORProperties.RepConsumeIndexSet.contains("$ALL"))`, so with "$ALL" present the loop never runs and no manager.synch call is made. The comment there even says so.

Nothing fails at that point. The replication service is still created and setReplicaInfo is still handed the consume set. A configuration with "$ALL" on the consume side looks valid, yet no index is ever synchronised. Because the same marker means "everything" on the provide side, an operator has every reason to expect the same meaning on the consume side. That asymmetry is the bug.

Take RepConsumeIndexSet = {"$ALL"} and a base directory holding the subdirectories news and blog. Today the consumer block runs, sees "$ALL", skips the loop, and neither index is synced. After the change, the "$ALL" case walks the base directory. If getPathObject(news, false) and getPathObject(blog, false) both return path objects, manager.synch is called for each.

Now take RepConsumeIndexSet = {"news"}. Today the loop looks up new File(base, "news") with false. If found, it calls synch. Otherwise it retries with true, touches the index, and calls synch. That path must behave identically afterwards, including the retry with true and the touchIndex call.

I want the consumer half to mirror the provider half. The set is turned into IndexNames, null when "$ALL" is present and the set itself otherwise. That value goes to a private helper that takes the base directory and IndexNames, in the same shape as addReplicaIndex. The explicit-name loop moves into the helper unchanged. The null case gets a directory walk of its own.

I considered reusing addReplicaIndex with a flag, but I rejected it. That method calls manager.getHandler to build a writer for a complete snapshot, which is provider work. Mixing consumer sync into it would blur two distinct jobs. A sibling helper with the same parameter convention keeps both readable and keeps the "$ALL means null" idiom consistent.

The main design question is which lookup the "$ALL" walk should use. For explicit names, the retry with true exists because a consumer may name an index that has no local path object yet. It is meant to be created and then filled from the provider. With "$ALL" there is no name of a not-yet-existing index: the candidates come from the directory listing itself. Retrying with true on every subdirectory could turn unrelated directories under the base path into indexes and touch them. So the walk uses only getPathObject(dir, false) and skips nulls, exactly as addReplicaIndex does for the provider. As in that method, a base path that cannot be listed (listFiles returning null) simply syncs nothing. Consequently, "$ALL" cannot bring in an index that has never existed locally. Indexes like that still have to be named explicitly. The helper's comment states this so nobody expects otherwise.

There are a few edge cases. If both sets contain "$ALL", every recognised index is both provided and consumed. That matches what already happens today when the same name appears explicitly in both sets, since the found-with-false branch calls synch on an index the provider half has already set up. I am not changing that policy here. Only m_szIndexBaseDir is walked, mirroring the provider side, which also ignores the extended base directory. Extending either side to that directory would be a separate decision. A consume set that mixes "$ALL" with names is treated as "$ALL", again the same as the provider check.

Callers see one difference. A process started with "$ALL" in the consume set now begins synchronising existing indexes during init, where before it silently did nothing. Configurations with explicit names behave exactly as before. The helper declares throws Exception like its neighbours, so an exception from synch still propagates out of init as it would today. No public member, setting name or marker value changes.

A test should set up a base directory with two index subdirectories and one non-index subdirectory, then set the consume set to "$ALL". It should check that synch is requested for exactly the two recognised indexes and that no path object is created for the third. A second case with the consume set {"news"}, where no local index exists yet, should confirm that the create-and-touch retry still happens for explicit names.

@@ -316,30 +316,14 @@
             //2) Consumer
             // RepConsumeIndexSet 가진 Index를 찾아서 synch작업 시작
             if (IN2DORProperties.RepConsumeIndexSet.size() > 0) {
-                // Consumer sync runs only for explicitly named indexes; a set containing "$ALL"
-                // starts no sync here.
+                Set<String> IndexNames = null;
+                // "$ALL" leaves IndexNames null, which synchReplicaIndex takes to mean every index
+                // directory that already exists under the base directory, as on the provider side.
                 if (!IN2DORProperties.RepConsumeIndexSet.contains("$ALL")) {
-                    File indexBaseDir = new File(IN2DORProperties.m_szIndexBaseDir);
-                    IndexPathInfo IndexPathObject;
-                    IndexObjectManager manager = IndexObjectManager.getInstance();
-                    for (String idx : IN2DORProperties.RepConsumeIndexSet) {
-                        IndexPathObject = IndexPathManager.getPathObject(new File(indexBaseDir, idx), false);
-                        if (IndexPathObject != null) {
-                            // 이미 Provider 설정
-                            manager.synch(IndexPathObject);
-                            continue;
-                        } else {
-                            // When the lookup with false finds nothing, it is retried with true,
-                            // and an index found this way is touched before it is synchronised.
-                            IndexPathObject = IndexPathManager.getPathObject(new File(indexBaseDir, idx), true);
-                            if (IndexPathObject != null) {
-                                IndexObjectManager.touchIndex(IndexPathObject);
-                                manager.synch(IndexPathObject);
-                            }
-
-                        }
-                    }
-                }
+                    IndexNames = IN2DORProperties.RepConsumeIndexSet;
+                }
+                File indexBaseDir = new File(IN2DORProperties.m_szIndexBaseDir);
+                synchReplicaIndex(indexBaseDir, IndexNames);// Consume Index synch 시작
             }
 
         }
@@ -365,6 +349,49 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts consumer sync for each index in IndexNames under the base directory. When IndexNames
+     * is null, every direct subdirectory that already has a path object is synchronised instead;
+     * no path object is created in that case, and a base path that cannot be listed does nothing.
+     */
+    private static void synchReplicaIndex(File indexBaseDir, Set<String> IndexNames) throws Exception {
+        IndexObjectManager manager = IndexObjectManager.getInstance();
+        IndexPathInfo IndexPathObject;
+
+        if (IndexNames == null) {
+            File[] indexDir = indexBaseDir.listFiles();
+            if (indexDir != null) {
+                for (int i = 0; i < indexDir.length; i++) {
+                    if (indexDir[i].isDirectory()) {
+                        IndexPathObject = IndexPathManager.getPathObject(indexDir[i], false);
+                        if (IndexPathObject != null) {
+                            manager.synch(IndexPathObject);
+                        }
+                    }
+                }
+            }
+            return;
+        }
+
+        for (String idx : IndexNames) {
+            IndexPathObject = IndexPathManager.getPathObject(new File(indexBaseDir, idx), false);
+            if (IndexPathObject != null) {
+                // 이미 Provider 설정
+                manager.synch(IndexPathObject);
+                continue;
+            } else {
+                // When the lookup with false finds nothing, it is retried with true,
+                // and an index found this way is touched before it is synchronised.
+                IndexPathObject = IndexPathManager.getPathObject(new File(indexBaseDir, idx), true);
+                if (IndexPathObject != null) {
+                    IndexObjectManager.touchIndex(IndexPathObject);
+                    manager.synch(IndexPathObject);
+                }
+
             }
         }
     }
